The CDN lookup in the tools class only works for one hard-wired title: the name, year, areas and video type are fixed inside `getCdnVideo`. Its subtitle request also ignores the video it just found and always asks for a fixed TV item. If the item lookup fails, the method keeps going with a missing id. I want to run the lookup for any title, type, year and area list, including from the command line. Subtitles should come from the same item as the play address. A failed lookup should end cleanly, and the run should print what was found.

Today `main` only calls `getCdnVideo()`, and that method does everything with literals. It signs, switches on the local proxy and builds an `ArrayList` of two area strings. It sets `VideoType.MOVIE` and asks `FindCdnVideoItemIdByName` for "Avengers: Age Of Ultron" from "2015". The returned id is passed to `GetCdnVideoInfo` and the play address goes into `source.videoList`. After that it builds a `GetCdnVideoSubtitleList` with `VideoType.TV` and the literal "123048". Trying another title means editing the method body, and nothing ties the subtitles to the video that was looked up.

The subtitle call is the most serious gap. The play address comes from the found item and the subtitles come from an unrelated fixed TV item. So the returned `VideoSource` mixes two different videos, even for the one title it is meant to handle. The wanted behaviour is to ask for subtitles with the same `type` and the same item id that produced the play address.

The second problem is failure handling. When `itemIdByName.getData()` reports `state == false`, the code logs `data.toString()` and then calls `data.mapObj.toString()` to build `GetCdnVideoInfo`. On a failed lookup `mapObj` is most likely null, so the method would throw instead of returning. A lookup that finds nothing should log what it logs today and return the empty `VideoSource`, with no play list and no subtitles.

I want `getCdnVideo` to accept the search inputs: `getCdnVideo(VideoType type, String name, String year, List<String> areas)`. The existing no-argument `getCdnVideo()` stays public and delegates with today's values: movie type, the same title, "2015", and the same two areas. Anything calling it keeps the same signature and the same search. The one intended difference is that its subtitles now belong to the found movie rather than to item "123048".

The area list moves to a `DEFAULT_CDN_AREAS` field built with `Arrays.asList`, which is already imported. That list cannot be resized, but I never hand it over directly. The lookup builds a fresh `ArrayList<String>` from whatever list it gets, because the finder's constructor has so far only been given an `ArrayList` and I want to call it the same way. Any caller's list is copied, so the finder cannot change it.

I split the method into small private helpers instead of keeping one long block. `findCdnItemId` wraps the finder and returns the id as a string, or null after logging. `toSubTitles` turns the `List<SubTitleInfo>` into a `LinkedList<SubTitle>` with the same three-argument `SubTitle` constructor and the same index loop as before. `printCdnVideo` reports the result. The body of `getCdnVideo` then reads as sign, proxy, find, play info, subtitles, which is easier to follow.

I also considered keeping one method and only turning the literals into parameters, but the early exit would then sit in the middle of a long method. Splitting out the finder gives a single obvious point where a missing id stops the flow.

The finder helper returns the id only when `data.state` is true and `data.mapObj` is not null. In that case it logs "Video ID : " plus the id, exactly as now. Otherwise it logs `data.toString()`, as the current else branch does, and returns null. A successful state with a null object used to fail on `toString()`. It now counts as not found, which is the only sensible reading. The play-info section keeps its structure: the same `R_1280_720` entry in a fresh `LinkedHashMap`, and the same log of `result.mapObj` or `result`. It just receives `itemId` instead of recomputing `data.mapObj.toString()`.

For the subtitles, `source.subTitles` used to get a new `LinkedList` that was then filled with `addAll`. I assign the helper's `LinkedList<SubTitle>` directly. That works whether the field is declared as a `LinkedList`, a `List` or a `Collection`, since the original code already stored a `LinkedList` there. The log lines after the subtitle call stay as they are.

`main` becomes a small command-line front end. With fewer than two arguments it calls `getCdnVideo()` as it does now. With at least two, `args[0]` is the name and `args[1]` is the year. An optional third argument equal to "tv", in any case, selects `VideoType.TV`, and anything else means movie. Any further arguments replace the default area list, via `Arrays.copyOfRange(args, 3, args.length)`. Either way the returned source goes to `printCdnVideo`. It prints one "[play]" line per resolution with the `player` string, or "[play] : none" when `videoList` is null. It then prints a "[subtitles]" count, using 0 when `subTitles` is null.

Example one: running with no arguments. Today this searches for the Avengers title, fetches the play address for the found id, and fetches subtitles for TV item "123048". After the change the search and play address are the same, but subtitles are requested with `VideoType.MOVIE` and the found id. The console then also shows the 720p play line and the number of subtitles.

Example two: arguments "Some Show", "2019", "tv", "GB". Today the arguments are ignored and the Avengers lookup runs. After the change the finder gets `VideoType.TV`, "Some Show", an `ArrayList` holding "GB", and "2019". Suppose it reports `state == false`. The helper logs the `DataMap`, `getCdnVideo` returns the empty source, and `main` prints "[play] : none" and "[subtitles] : 0". Nothing throws.

Edge cases: a third argument other than "tv", such as "movie" or a typo, falls back to movie, matching the current default. With exactly three arguments the default areas are used, because the copy only happens when a fourth argument exists. `printCdnVideo` checks `videoList` and `subTitles` for null. That matters because both fields are only assigned on success, and a fresh `VideoSource` probably leaves them null. The unchecked cast of `result1.mapObj` to `List<SubTitleInfo>` stays as it was, now as the helper's argument.

Nothing else in the file has to change. `getTopic` and the other demo methods do not touch the CDN lookup, and all the needed imports (`List`, `ArrayList`, `Arrays`, `LinkedList`, `LinkedHashMap`) are already there. A test should check three things. First, that a found id is the one passed to both `GetCdnVideoInfo` and `GetCdnVideoSubtitleList`, together with the given type. Second, that a failed lookup returns a source whose `videoList` and `subTitles` are still unset, without any exception. Third, that `getCdnVideo()` still sends the original title, year, type and two areas to the finder.

@@ -56,6 +56,8 @@
 	
 	static Logger Log = Logger.getLogger("kingEx");
 	
+	static final List<String> DEFAULT_CDN_AREAS = Arrays.asList("US", "United States of America");
+	
 
 	public static void testFBDecode(){
 	}
@@ -63,7 +65,20 @@
 	
 	
 	public static void main(String[] args) throws Exception {
-		getCdnVideo();
+		// usage : <name> <year> [tv|movie] [area ...]
+		VideoSource source;
+		if (args.length >= 2) {
+			VideoType type = args.length >= 3 && "tv".equalsIgnoreCase(args[2]) ? VideoType.TV : VideoType.MOVIE;
+			List<String> areas = DEFAULT_CDN_AREAS;
+			if (args.length >= 4) {
+				areas = Arrays.asList(Arrays.copyOfRange(args, 3, args.length));
+			}
+			source = getCdnVideo(type, args[0], args[1], areas);
+		}else {
+			source = getCdnVideo();
+		}
+		
+		printCdnVideo(source);
 	}
 
 	private static void getVideoByHy() {
@@ -187,27 +202,23 @@
 	}
 
 	public static VideoSource getCdnVideo() {
+		return getCdnVideo(VideoType.MOVIE, "Avengers: Age Of Ultron", "2015", DEFAULT_CDN_AREAS);
+	}
+
+	// looks up the item on the cdn, then loads its play address and the subtitles of the same item
+	public static VideoSource getCdnVideo(VideoType type, String name, String year, List<String> areas) {
 		SignUtils.sign("21837f5d4df7e4521650554692");
 
 		ProxyFactoryManager.isProxy = true;
 		ProxyFactoryManager.proxy = new RequestProxy("localhost",1080);
 		VideoSource source = new VideoSource();
 
-		ArrayList<String> as = new ArrayList<String>();
-		as.add("US");
-		as.add("United States of America");
-		
-		VideoType type = VideoType.MOVIE;
-		FindCdnVideoItemIdByName itemIdByName = new FindCdnVideoItemIdByName(type,"Avengers: Age Of Ultron",as,"2015");
-		DataMap data = itemIdByName.getData();
-		
-		if (data.state) {
-			Log.warning("Video ID : " + data.mapObj.toString());
-		}else {
-			Log.warning(data.toString());
-		}
-		
-		GetCdnVideoInfo videoInfo = new GetCdnVideoInfo(type,data.mapObj.toString());
+		String itemId = findCdnItemId(type, name, year, areas);
+		if (itemId == null) {
+			return source;
+		}
+		
+		GetCdnVideoInfo videoInfo = new GetCdnVideoInfo(type,itemId);
 		
 		DataMap result = videoInfo.getData();
 		
@@ -225,21 +236,10 @@
 			Log.warning(result.toString());
 		}
 		
-		GetCdnVideoSubtitleList subtitleList = new GetCdnVideoSubtitleList(VideoType.TV,"123048");
+		GetCdnVideoSubtitleList subtitleList = new GetCdnVideoSubtitleList(type,itemId);
 		DataMap result1 = subtitleList.getData();
 		if (result1.state) {
-			source.subTitles = new LinkedList<SubTitle>();
-			List<SubTitle> subTitles = new LinkedList<SubTitle>();
-			List<SubTitleInfo> subTitleInfos = (List<SubTitleInfo>) result1.mapObj;
-			for (int index=0; index<subTitleInfos.size(); index++) {
-				SubTitleInfo subTitleInfo = subTitleInfos.get(index);
-				
-				SubTitle subTitle = new SubTitle(subTitleInfo.sub,subTitleInfo.l_display,subTitleInfo.l_short);
-				
-				subTitles.add(subTitle);
-			}
-			
-			source.subTitles.addAll(subTitles);
+			source.subTitles = toSubTitles((List<SubTitleInfo>) result1.mapObj);
 		}
 		
 		if (result1.state) {
@@ -249,6 +249,46 @@
 		}
 		
 		return source;
+	}
+
+	private static String findCdnItemId(VideoType type, String name, String year, List<String> areas) {
+		ArrayList<String> as = new ArrayList<String>(areas);
+		
+		FindCdnVideoItemIdByName itemIdByName = new FindCdnVideoItemIdByName(type,name,as,year);
+		DataMap data = itemIdByName.getData();
+		
+		if (data.state && data.mapObj != null) {
+			Log.warning("Video ID : " + data.mapObj.toString());
+			return data.mapObj.toString();
+		}
+		
+		Log.warning(data.toString());
+		return null;
+	}
+
+	private static LinkedList<SubTitle> toSubTitles(List<SubTitleInfo> subTitleInfos) {
+		LinkedList<SubTitle> subTitles = new LinkedList<SubTitle>();
+		for (int index=0; index<subTitleInfos.size(); index++) {
+			SubTitleInfo subTitleInfo = subTitleInfos.get(index);
+			
+			SubTitle subTitle = new SubTitle(subTitleInfo.sub,subTitleInfo.l_display,subTitleInfo.l_short);
+			
+			subTitles.add(subTitle);
+		}
+		
+		return subTitles;
+	}
+
+	private static void printCdnVideo(VideoSource source) {
+		if (source.videoList == null) {
+			System.out.println("[play] : none");
+		}else {
+			for (Resolution key : source.videoList.keySet()) {
+				System.out.println("[play] " + key + " : " + source.videoList.get(key).player);
+			}
+		}
+		
+		System.out.println("[subtitles] : " + (source.subTitles == null ? 0 : source.subTitles.size()));
 	}
 
 
